The SQL backend tests cover saving, reloading and deleting whole records, but none checks what happens when an existing record is saved again with less nested data than before. If a chest loses a page, a line, a map entry or its single nested object, nothing shows whether the old child rows are removed or stay behind, or whether they come back on the next load. I want a test that saves a chest with nested data, shrinks every nested field and saves again. It should check the child table row counts and reload the chest to confirm that only the remaining data comes back.

Today the test class exercises three situations against the live database. A player record is saved, reloaded, updated in a flat column and deleted. A chest with nested lists, maps and a nested object is saved, reloaded and deleted. A fresh database gets its tables. Row counts over JDBC are used in one place only, after a delete, to show that spawn's child rows went away while other's stayed. The header comment says this directly: the tests count rows "to see what a delete removed".

That leaves an obvious hole for a storage layer that spreads one record over several child tables. Saving a record that already exists is where such a layer most easily goes wrong. If a save only inserts or upserts the child rows that are present now, the rows of a removed list element, map entry or nested object survive. They then either sit in the table forever or, worse, come back the next time the record is loaded. The player test's update changes a flat value, lastLogin, from whatever it was to 42, so it never touches a child table. The chest test only saves each chest once. Nothing pins down how a second, smaller save behaves.

I'll add one test for exactly that. It builds a chest with two pages, three lines among them (4 and 7 on "first", 9 on "second"), two named pages ("tools" with line 1 and "food" with lines 3 and 6), two slots and a corner, then saves and settles. Counted over JDBC, that gives 2 rows in chest_pages, 3 in chest_pages_lines, 2 in chest_named, 3 in chest_named_lines and 1 in chest_corner. The test asserts those five numbers first. The later counts only mean something if the starting point is known, and this also confirms that every nested field really produced rows before it is shrunk.

Next, the test reloads through a fresh ChestManager and takes the loaded "spawn". It shrinks every nested field at once and saves through the now-registered manager, then settles. After this save there is one page, "first", with only line 7, named holding only "tools", slots holding only "13", and no corner. Under the present storage nothing tells me what the counts become. A correct backend should end at 1, 1, 1, 1 and 0. The 0 for chest_corner matches what the existing delete test already accepts: "other" never sets a corner, and after spawn's delete chest_corner holds 0 rows, so a null corner evidently leaves no row.

To build the shrunk state, I assign new collections to the fields instead of calling remove on the loaded ones. The loaded lists and maps come from the backend's deserialisation, and I don't want the test to depend on them being mutable. The page helper already sets items to List.of, an immutable list, so mutability is clearly not something the file takes for granted. Replacing pages with a new ArrayList holding a freshly built "first" page with slot 7 gives the same stored shape as removing a page and a line. It also keeps the expected items easy to state. For named, I reuse the loaded "tools" page inside a new LinkedHashMap. That also checks that an object which came out of the database can be written back unchanged.

After the second save the test reloads once more and checks what comes back. The page titles should be just "first". Its line slots should be just 7, and its items should still be the gem followed by 64 stone. named's key set should be only "tools", with line slot 1. slots should equal a map of "13" to the gem, and corner should be null. The row counts prove nothing stale is left in the tables, while the reload proves nothing stale is read back. Either failure alone would be a bug, so I want both.

The gem stack, a diamond with a display name so that comparisons cover item meta, is built inline in the nested test today. The new test needs the same kind of stack for the same reason. The comment there explains the meta, and I'd rather not copy those four lines and that explanation. I'll move the construction into a small static helper next to page, with the explanation as its Javadoc. The nested test then calls it once, as it does now, so its stack is identical: DIAMOND, amount 3, display name "Gem".

Reading the slot numbers out of a page's lines is likewise written inline as a stream and map over lines. The new test needs it twice more, so a second helper returns a page's line slots in list order. The nested test's assertion of 4 and 7 uses it too, which keeps the three places consistent. The expected values stay exactly as they are.

The corner check needs assertNull, which the file does not import yet, so it joins the other static imports from Assertions. No other import is needed. ArrayList, LinkedHashMap, Map, Set and List are already imported, and the new test uses Material and ItemStack the same way the existing tests do.

One point about ordering. The first save goes through the manager returned by reload, which is the registered one. After the second reload, the new manager is registered, so saving through it follows what the player test's comment describes: the value is saved through the registered manager, and settle runs before a fresh manager reads the table. I call settle after each save before counting rows. The counts are read straight from the database, and without settle they could run ahead of a save that has not reached it yet.

Edge cases I deliberately cover in this one test are a list shrinking in length (two pages to one), a nested list shrinking inside a list element (two lines to one), a map losing a key along with its nested lines, a flat map stored as JSON losing a key, and a single nested object going from present to null. I keep the name "first" for the remaining page, so the test cannot pass by accident because a stale second page happens to sort first. The titles list must be exactly ["first"], and the counts must be exactly 1.

A quick example of what the two states give. Before shrinking, rows returns 2, 3, 2, 3, 1 for chest_pages, chest_pages_lines, chest_named, chest_named_lines and chest_corner. After the shrinking save, the expected values are 1, 1, 1, 1, 0. A backend that only inserts the current children would probably report something like 2, 3, 2, 3, 1 again, or more if the saved rows get fresh keys. It would then load a second page or the "food" entry back. Either way the new assertions fail at the count, before the reload is even compared.

Finally, the header comment says row counts show "what a delete removed". With this test they also show what a shrinking save removed, so I'll widen that sentence to stay true. No table names, expected table sets or existing assertions change. The fresh-database test still expects the same ten tables, because the Chest shape is untouched, and dropTables still clears everything before and after the new test like any other.

@@ -4,7 +4,8 @@
  * useSql on with connection settings taken from the environment. dropTables runs before and after
  * each test: it stops the server the test started and drops every table the database lists, so
  * each test begins with no tables. Tests check a round trip by registering a new manager instance,
- * which loads again from the tables, and they count rows over JDBC to see what a delete removed.
+ * which loads again from the tables, and they count rows over JDBC to see what a delete, or a save
+ * that shrinks nested data, removed.
  */
 package fr.quariria.core.plugin.data;
 
@@ -40,6 +41,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -191,6 +193,25 @@
         return page;
     }
 
+    /**
+     * A stack with a display name gets item meta, so a comparison with it covers meta as well as
+     * type and amount.
+     */
+    private static ItemStack gem() {
+        ItemStack gem = new ItemStack(Material.DIAMOND, 3);
+        ItemMeta meta = gem.getItemMeta();
+        meta.displayName(Component.text("Gem"));
+        gem.setItemMeta(meta);
+        return gem;
+    }
+
+    /**
+     * The slots of a page's lines, in list order.
+     */
+    private static List<Integer> slots(Page page) {
+        return page.lines.stream().map(line -> line.slot).toList();
+    }
+
     @Test
     void playerRecordsAreSavedLoadedBackUpdatedAndDeleted() throws Exception {
         server = ExampleServer.start();
@@ -226,12 +247,8 @@
     void nestedListsAndMapsComeBackFromChildTablesAndJsonColumns() throws Exception {
         server = ExampleServer.start();
         ChestManager manager = reload(new ChestManager());
-        // A display name gives the stack item meta, so the checks below cover meta as well as type
-        // and amount.
-        ItemStack named = new ItemStack(Material.DIAMOND, 3);
-        ItemMeta meta = named.getItemMeta();
-        meta.displayName(Component.text("Gem"));
-        named.setItemMeta(meta);
+        // The gem carries item meta, so the checks below cover meta as well as type and amount.
+        ItemStack named = gem();
         Chest chest = manager.getData("spawn");
         chest.pages.add(page("first", named, 4, 7));
         chest.pages.add(page("second", new ItemStack(Material.APPLE)));
@@ -253,7 +270,7 @@
         // ItemStack equality includes the meta, so this checks that the display name comes back.
         assertEquals(named, loaded.pages.get(0).icon);
         assertEquals(List.of(named, new ItemStack(Material.STONE, 64)), loaded.pages.get(0).items);
-        assertEquals(List.of(4, 7), loaded.pages.get(0).lines.stream().map(line -> line.slot).toList());
+        assertEquals(List.of(4, 7), slots(loaded.pages.get(0)));
         assertTrue(loaded.pages.get(1).lines.isEmpty());
         assertEquals(1, loaded.named.get("tools").lines.get(0).slot);
         assertEquals(Map.of("13", named), loaded.slots);
@@ -281,4 +298,50 @@
                 "customblockchunkdata_blocks_type", "chest", "chest_pages", "chest_pages_lines", "chest_named",
                 "chest_named_lines", "chest_corner"), tables());
     }
+
+    @Test
+    void aSaveThatShrinksNestedDataLeavesNoStaleChildRows() throws Exception {
+        server = ExampleServer.start();
+        ChestManager manager = reload(new ChestManager());
+        ItemStack gem = gem();
+        Chest chest = manager.getData("spawn");
+        chest.pages.add(page("first", gem, 4, 7));
+        chest.pages.add(page("second", new ItemStack(Material.APPLE), 9));
+        chest.named.put("tools", page("tools", new ItemStack(Material.IRON_PICKAXE), 1));
+        chest.named.put("food", page("food", new ItemStack(Material.BREAD), 3, 6));
+        chest.slots.put("13", gem);
+        chest.slots.put("14", new ItemStack(Material.STONE));
+        chest.corner = page("corner", gem, 5).lines.get(0);
+        manager.saveData(chest);
+        server.settle();
+        // Two pages with lines 4, 7 and 9, two named pages with lines 1, 3 and 6, and one corner.
+        assertEquals(List.of(2, 3, 2, 3, 1), List.of(rows("chest_pages"), rows("chest_pages_lines"), rows("chest_named"),
+                rows("chest_named_lines"), rows("chest_corner")));
+
+        // The loaded chest is shrunk in every nested field and saved again through the registered
+        // manager: one page keeping only line 7, the "tools" entry alone, one slot and no corner.
+        // The fields get new collections, so nothing rests on the loaded ones being mutable.
+        manager = reload(new ChestManager());
+        Chest loaded = manager.getData().get("spawn");
+        loaded.pages = new ArrayList<>(List.of(page("first", gem, 7)));
+        loaded.named = new LinkedHashMap<>(Map.of("tools", loaded.named.get("tools")));
+        loaded.slots = new LinkedHashMap<>(Map.of("13", gem));
+        loaded.corner = null;
+        manager.saveData(loaded);
+        server.settle();
+
+        // The rows of the dropped page, lines, entry and corner are gone, not kept beside the new
+        // ones, and a reload brings back only what the second save held.
+        assertEquals(List.of(1, 1, 1, 1, 0), List.of(rows("chest_pages"), rows("chest_pages_lines"), rows("chest_named"),
+                rows("chest_named_lines"), rows("chest_corner")));
+        manager = reload(new ChestManager());
+        Chest shrunk = manager.getData().get("spawn");
+        assertEquals(List.of("first"), shrunk.pages.stream().map(page -> page.title).toList());
+        assertEquals(List.of(7), slots(shrunk.pages.get(0)));
+        assertEquals(List.of(gem, new ItemStack(Material.STONE, 64)), shrunk.pages.get(0).items);
+        assertEquals(Set.of("tools"), shrunk.named.keySet());
+        assertEquals(List.of(1), slots(shrunk.named.get("tools")));
+        assertEquals(Map.of("13", gem), shrunk.slots);
+        assertNull(shrunk.corner);
+    }
 }
